A shared catalog entry in a chat message carries only the content id and its type, so a message cannot show what was shared until the client looks the entry up in the catalog. If the entry has since been removed or renamed, the message has nothing sensible to show. We want an optional display title captured when the entry is shared, carried through serialization alongside the two required fields. Existing data without a title must still decode, refs without a title must serialize exactly as today, and two refs to the same content must still count as equal.

Today the class models a shared catalog reference as exactly two required pieces: `contentId` and `contentType`. The hand-written `$serializer` declares a descriptor with two elements, both added with `false` for optional. `deserialize` loops over element indices, decodes index 0 as a string and index 1 through `contentTypeSerializer`, and throws `UnknownFieldException` for anything else. It then checks that the bit mask `seen` equals 3 exactly before building the object. `serialize` always writes both fields and nothing more. No part of this carries anything a chat message could show to a person, so the class is a bare pointer into the catalog.

The gap is concrete. A chat message embeds this ref as a nullable element at index 5 and decodes it with `SharedContentRef.$serializer.INSTANCE`. Rendering such a message probably needs a catalog lookup by id and type before anything readable appears. If that entry no longer exists, the message has only an opaque id. A title captured at share time fixes both problems and fits this class's own job of describing a shared entry.

I am adding a third, optional element, `title`, at descriptor index 2, marked `true` for optional, and raising the element count in the `PluginGeneratedSerialDescriptor` constructor from 2 to 3. The wire name is the field name, as for the other two. The value is nullable and goes through a new static `titleSerializer` built with `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)`, which needs one new import. It sits next to `contentTypeSerializer` so `childSerializers`, `deserialize` and `serialize` all share the one instance, the same way they share the enum serializer. `childSerializers` gains it as the third entry so the array order still matches the descriptor indices.

For decoding, index 2 goes through `decodeNullableSerializableElement`, the same call the chat message uses for its nullable ref, with the previous value passed in. The bit loop stays as it is, so index 2 sets bit 4. The completeness check therefore has to change from `seen != 3` to `(seen & 3) != 3`. With the old test, a fully valid input with a title would give 7 and be refused. The mask passed to `throwMissingFieldException` stays 3, because only the two low bits are required. The helper computes the missing fields from that mask and the seen bits, so an extra bit 4 does not make it report anything wrong.

Two examples with the present lines and the new ones. Take an object with `contentId` "a1", a valid `contentType` and `title` "Intro". Today the descriptor has no "title" element: a strict JSON format rejects the key as unknown, and a lenient one silently drops it. With the change, `seen` becomes 1 | 2 | 4 = 7, `7 & 3` is 3, and the ref comes back with title "Intro". Now take an object with only `contentId` and `title`. Today the title key fails as unknown, or is skipped so that `seen` is 1 and contentType is reported missing. With the change `seen` is 5, `5 & 3` is 1, and `throwMissingFieldException(5, 3, descriptor)` still reports contentType as the missing field.

For encoding, I write `title` only when it is non-null. The generated-serializer convention would also write it when `shouldEncodeElementDefault` says so. I deliberately skip that branch: a format with defaults encoding turned on would then start emitting `"title": null` for every existing ref. That changes output that servers or stored messages may already rely on. Leaving a null title out loses nothing, because decoding treats an absent title as null. So a ref without a title produces the same two fields, in the same order, under every format.

Constructors matter to callers. The existing two-argument constructor must keep working with the same meaning, so it now delegates to a new three-argument constructor with `null` as the title. Every present call site therefore gets a ref with no title, which encodes exactly as before. The deserializer calls the three-argument form.

Equality is the main design question. I could fold `title` into `equals` and `hashCode`, but the title is a snapshot of how the entry looked when shared, not part of which entry it is. Two messages sharing the same content, one before and one after a rename, should still compare equal as references. So `equals` and `hashCode` keep comparing only `contentId` and `contentType`. I add a sentence to the equals comment saying why. The hashCode comment, which says it uses the same fields as equals, stays true.

`toString` gains the title only when it is present. Refs without a title keep producing exactly the string they produce today, and refs with one show it as a third component. Appending ", title=null" every time would change text that logs or tests may compare against, for no benefit.

Several comments become false and need mending. The file header says both fields are required and that serialize always writes both. The class javadoc ends with "Both required." The static block comment says both keys are required. The childSerializers comment lists only indices 0 and 1. In `deserialize`, the comments say any index other than 0 or 1 is refused and that both present gives 3. Each gets reworded for the optional third element, and the unknown-index comment now names 0, 1 or 2.

Edge cases. An explicit JSON null for title decodes to null through the nullable serializer and behaves like an absent key. A repeated title key overwrites, as repeated keys already do for the other two fields. Index 3 or higher still throws `UnknownFieldException`. A title that is an empty string is kept as-is and encoded, since only null is treated as absent. That is a reasonable reading, because the sharing code chose to send it.

A test should round-trip a ref built with the two-argument constructor and confirm the output has exactly the keys `contentId` and `contentType`. It should decode a payload with a title and check the field. It should confirm that decoding without `contentType` but with a title still fails with a missing-field error naming contentType. Finally, it should assert that two refs differing only in title are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Carries a content id and its ContentType through serialization, both as required fields.
- * deserialize sets one bit per key it meets and builds the object only when both bits are set,
- * while serialize always writes both fields. The enum goes through one serializer built from
+ * Carries a content id and its ContentType through serialization, both as required fields, plus an
+ * optional title snapshot. deserialize sets one bit per key it meets and builds the object only
+ * when both required bits are set, while serialize always writes the two required fields and
+ * writes title only when it is present. The enum goes through one serializer built from
  * ContentType's serial name and its values, which childSerializers, deserialize and serialize all
  * share.
  */
@@ -10,6 +11,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -21,7 +23,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** A catalog entry shared in a chat message: which content and of which type. Both required. */
+/**
+ * A catalog entry shared in a chat message: which content and of which type, both required, plus
+ * an optional title captured when the entry was shared so the message can be shown without first
+ * looking the entry up in the catalog.
+ */
 @Serializable
 public final class SharedContentRef {
     /**
@@ -29,17 +35,28 @@
      * values this class accepts and emits. The name string matches ContentType's serial name.
      */
     static final KSerializer<ContentType> contentTypeSerializer = EnumsKt.createSimpleEnumSerializer("com.brironex.shared.domain.model.ContentType", ContentType.values());
+    /** Nullable string serializer for title, shared by childSerializers, deserialize and serialize. */
+    static final KSerializer<String> titleSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
     public final String contentId;
     public final ContentType contentType;
+    /** Display title at the time of sharing, or null when none was captured. Not part of identity. */
+    public final String title;
 
     public SharedContentRef(String contentId, ContentType contentType) {
+        this(contentId, contentType, null);
+    }
+
+    public SharedContentRef(String contentId, ContentType contentType, String title) {
         this.contentId = contentId;
         this.contentType = contentType;
+        this.title = title;
     }
 
     @Override
     public boolean equals(Object other) {
         // Enum constants are single instances, so == is enough to compare contentType.
+        // title is only a snapshot of how the entry looked when shared, so it does not take part
+        // in equality.
         return this == other || other instanceof SharedContentRef && contentId.equals(((SharedContentRef) other).contentId) && contentType == ((SharedContentRef) other).contentType;
     }
 
@@ -51,18 +68,20 @@
 
     @Override
     public String toString() {
-        return "SharedContentRef(contentId=" + contentId + ", contentType=" + contentType + ")";
+        return "SharedContentRef(contentId=" + contentId + ", contentType=" + contentType
+                + (title != null ? ", title=" + title : "") + ")";
     }
 
     public static final class $serializer implements GeneratedSerializer<SharedContentRef> {
         public static final $serializer INSTANCE = new $serializer();
-        private static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.brironex.shared.domain.model.SharedContentRef", INSTANCE, 2);
+        private static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.brironex.shared.domain.model.SharedContentRef", INSTANCE, 3);
 
         static {
-            // Both keys are required (false), and their wire names are the camelCase field names
-            // themselves.
+            // contentId and contentType are required (false) and title is optional (true); the
+            // wire names are the camelCase field names themselves.
             descriptor.addElement("contentId", false);
             descriptor.addElement("contentType", false);
+            descriptor.addElement("title", true);
         }
 
         private $serializer() {
@@ -75,8 +94,9 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // The order matches the descriptor indices: 0 is the string and 1 is the enum.
-            return new KSerializer[]{StringSerializer.INSTANCE, contentTypeSerializer};
+            // The order matches the descriptor indices: 0 is the string, 1 is the enum and 2 is the
+            // nullable title.
+            return new KSerializer[]{StringSerializer.INSTANCE, contentTypeSerializer, titleSerializer};
         }
 
         @Override
@@ -84,26 +104,30 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             String contentId = null;
             ContentType contentType = null;
+            String title = null;
             int seen = 0;
             for (int index; (index = input.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE; ) {
                 if (index == 0) {
                     contentId = input.decodeStringElement(descriptor, 0);
                 } else if (index == 1) {
                     contentType = input.decodeSerializableElement(descriptor, 1, contentTypeSerializer, contentType);
+                } else if (index == 2) {
+                    title = input.decodeNullableSerializableElement(descriptor, 2, titleSerializer, title);
                 } else {
-                    // Any index other than 0 or 1 is refused with UnknownFieldException.
+                    // Any index other than 0, 1 or 2 is refused with UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
-                // Index 0 sets bit 1 and index 1 sets bit 2, so both present gives 3.
+                // Index 0 sets bit 1, index 1 sets bit 2 and index 2 sets bit 4, so the two required
+                // fields together give 3 in the low bits.
                 seen |= 1 << index;
             }
             input.endStructure(descriptor);
-            // With only contentId present seen is 1, so throwMissingFieldException reports
-            // contentType as missing against the expected mask 3.
-            if (seen != 3) {
+            // Only the required bits are checked. With only contentId present seen is 1, so
+            // throwMissingFieldException reports contentType as missing against the expected mask 3.
+            if ((seen & 3) != 3) {
                 PluginExceptionsKt.throwMissingFieldException(seen, 3, descriptor);
             }
-            return new SharedContentRef(contentId, contentType);
+            return new SharedContentRef(contentId, contentType, title);
         }
 
         @Override
@@ -111,6 +135,11 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             output.encodeStringElement(descriptor, 0, value.contentId);
             output.encodeSerializableElement(descriptor, 1, contentTypeSerializer, value.contentType);
+            // title is written only when present, so a ref without a title serializes exactly as
+            // before in every format; an absent title decodes back to null.
+            if (value.title != null) {
+                output.encodeNullableSerializableElement(descriptor, 2, titleSerializer, value.title);
+            }
             output.endStructure(descriptor);
         }
     }
